Reloading the news tabs is unreliable. The pager adapter keys its pages by position, so when the category list changes, a tab can show the content of whichever category used to sit at that index, under the new tab's label. A reload that fails also wipes every category tab and leaves only the fixed first tab. Every reload throws away the sub-fragments and whatever they had loaded, even for categories that did not change. The screen also has no way to ask for a fresh category list. A reload should update the tabs in place, keep the pages whose category is still there, and leave the current tabs alone if the request fails.

Today `requestTitle` clears `mNewsTitleList` and puts the fixed "最新" tab back before the request goes out. In `onNext` it appends the categories that pass the depth, published and name filter. `initFragment` then builds a brand-new `mFragmentList` with one new `HomeNewsSubFragment` per title and calls `notifyDataSetChanged`. In `onError` it calls `initFragment` with whatever is in the list at that point. Because the list was cleared up front, that is only the fixed tab.

The deeper problem is in `NewsPagerAdapter`. It extends `FragmentPagerAdapter` but overrides neither `getItemId` nor `getItemPosition`. The default id is the position, and the default position answer is "unchanged". When `instantiateItem` runs, the adapter first looks in the child fragment manager for a fragment tagged with the view id and item id. It only calls `getItem` when it finds none. So the comment on `initFragment`, which says the adapter "sees the new pages after notifyDataSetChanged", is only true for positions that never had a page before. Existing positions keep their old fragment.

An example. A first load yields the tabs 最新, A, B, and pages exist for all three, since the offscreen limit is `Integer.MAX_VALUE`. A second load yields 最新, A, C, B. Position 2 already has a fragment, the one built for B, so it is reattached. `getPageTitle(2)`, however, reads the name from the new `mFragmentList`, so the tab says C. Position 3 is new, so it gets a fresh B page. The user sees B's news under the C tab. Now the same second load fails instead. `mNewsTitleList` was cleared to just 最新, `mFragmentList` becomes one page, and A and B vanish from the tab bar until another request succeeds.

I want pages to follow their tab instead of their index. The adapter gets an id per page that is tied to the tab. `getItemPosition` reports where a kept fragment now sits, or `POSITION_NONE` when it is gone. That way `ViewPager` moves, keeps or drops pages correctly. To keep the content a sub-fragment has already loaded, `initFragment` reconciles rather than rebuilds. For each new title it looks for the page that had the same key last time and reuses that fragment and its id. Only genuinely new tabs get a new `HomeNewsSubFragment` and a fresh id from a counter.

Why a counter and a key, and not something on the bean? The bean is built as `new HomeNewsTitleBean(0, "最新", 1)` and offers `getName`, `getDepth` and `getPublished`. I do not want to guess at another accessor, so the name is the key. The name is also exactly what the tab shows, through `getPageTitle`. Using the name's hash code directly as the item id would be shorter, but two names could collide. A collision would silently hand one tab's fragment to another, which is the very bug being fixed. A counter cannot collide.

Names may repeat, and today two titles with the same name simply give two tabs. I keep that. When a key is already taken in the new list, I qualify it with "#2", "#3" and so on. Both repeats get their own page, and the second one keeps matching itself on the next reload as long as the order holds. The keys and ids sit in two lists parallel to `mFragmentList`, namely `mPageKeys` and `mPageIds`, and all three are replaced together at the end of `initFragment`.

Ids are never reused. This matters because `FragmentPagerAdapter.destroyItem` only detaches a fragment, so it stays in the child fragment manager under its old tag. If a category disappeared and later came back with its old id, `instantiateItem` would find and reattach that stale detached fragment, even though `mFragmentList` holds a newer one. Giving a returning tab a fresh id avoids that. The detached fragment lingers in the manager. That is probably acceptable for a handful of categories and is no worse than today.

For failures, the new list is built in a local variable in `onNext` and assigned to `mNewsTitleList` only once it is complete. `onError` then sees the previous list untouched. If that list is empty, this is a first load that failed, so the fixed tab is added and `initFragment` runs, as today. Otherwise the existing tabs and pages are left as they are. The overlay is hidden in both cases, as before. The fixed tab is now created in two places, so it moves into a small `createLatestTitle` helper with the same arguments as today.

For the overlay, `requestTitle` now shows `flLoading` only while `mFragmentList` is empty. A reload over existing tabs keeps them usable instead of covering them. On a first load this changes nothing visible, because nothing there hid the overlay before the response arrived.

To make a refresh possible at all, I add a public `reloadTitles` that runs the same request. Today the request only runs through `lazyLoadData`, which `BaseVPFragment` probably calls once per visibility cycle. The hosting screen registers this fragment by class under the "news" tab and does not depend on any new method, so nothing it does changes. The new method returns early while `mAdapter` is still null, because `initFragment` would otherwise fail before `initView` has run.

I considered a flag to ignore a reload while a request is still running, and decided against it. If the subscription is dropped without `onNext` or `onError`, for example when the view goes away, the flag would stay set and block every later reload. Overlapping requests are harmless here anyway. Each response rebuilds the whole title list, and `initFragment` matches pages by key, so the second response just confirms the first.

The selected tab should survive a reload. `ViewPager`'s data-set handling asks `getItemPosition` for each live page, and when the current page reports a new index it moves the current item there. `setupWithViewPager` probably repopulates the tabs after the pager has updated, selecting the pager's current item. So a user on B stays on B even when C is inserted before it. If the current tab disappears, the pager falls back to a nearby index, which is the best available.

One consequence is that a kept fragment keeps the title bean it was created with. A category whose name stays the same but whose other fields change keeps its old bean until it is recreated. The filter already dropped unpublished and non-top-level entries, and the label is the name, so nothing shown is wrong. The header comment, the comment in `requestTitle` and the comment on `initFragment` all describe the old rebuild-everything and reset-on-error behaviour. Each gets rewritten to match.

A test should pin down several things. In the reorder example, position 2 must show C's fragment and B's original fragment must end up at position 3 with the same item id as before. A failed reload after a successful one must leave getCount at 3 with the same fragments. A failed first load must give exactly one page, 最新. Two titles with the same name must give two pages with distinct ids. A category that disappears and then comes back must get an id it has never had before.

@@ -1,9 +1,10 @@
 /*
  * Tabbed news pager. On lazy load it starts the tab list with a fixed first tab, appends the
- * server categories that pass a filter, then creates one HomeNewsSubFragment per tab and refreshes
+ * server categories that pass a filter, then gives each tab a HomeNewsSubFragment and refreshes
  * NewsPagerAdapter. The adapter feeds the ViewPager and, through setupWithViewPager, the
- * TabLayout. On error, pages are still built from the tabs gathered so far, and the loading
- * overlay is hidden in both cases.
+ * TabLayout. A reload reuses the sub-fragment of every tab that is still present, so its content
+ * and the selected tab survive; on error the tabs already showing stay, and only a first load
+ * that fails falls back to the fixed first tab alone. The loading overlay is hidden in both cases.
  */
 package com.weldemex.kuozhi.ui.message;
 
@@ -27,7 +28,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeNewsFragment extends BaseVPFragment {
 
@@ -42,6 +45,11 @@
     private NewsPagerAdapter mAdapter;
     private List<HomeNewsTitleBean> mNewsTitleList = new ArrayList<>();
     private List<HomeNewsSubFragment> mFragmentList = new ArrayList<>();
+    // Parallel to mFragmentList: the key that matches a page to its tab across reloads, and the
+    // adapter id of the page. Ids are never reused, so a tab that comes back later gets a fresh page.
+    private List<String> mPageKeys = new ArrayList<>();
+    private List<Long> mPageIds = new ArrayList<>();
+    private long mNextPageId = 0;
 
     @Override
     protected int layoutId() {
@@ -66,24 +74,43 @@
         requestTitle();
     }
 
+    /**
+     * Fetches the categories again and updates the tabs in place. Pages whose tab is still there
+     * keep their fragment, and the selected page stays where it is if its tab survives. Does
+     * nothing before the view is set up.
+     */
+    public void reloadTitles() {
+        if (mAdapter == null) return;
+        requestTitle();
+    }
+
+    private static HomeNewsTitleBean createLatestTitle() {
+        return new HomeNewsTitleBean(0, "最新", 1);
+    }
+
     private void requestTitle() {
-        // Cleared first so a repeated load does not duplicate tabs; the fixed first tab is present
-        // even when the request fails.
-        mNewsTitleList.clear();
-        mNewsTitleList.add(new HomeNewsTitleBean(0, "最新", 1));
+        // The current tabs stay until a response arrives; the overlay only covers the pager while
+        // it has no pages yet. Overlapping requests are harmless because each response rebuilds
+        // the whole list and pages are matched by key.
+        if (mFragmentList.isEmpty()) flLoading.setVisibility(View.VISIBLE);
         mSchoolService.getHomeNewsTitle()
                 .subscribe(new BaseSubscriber<List<HomeNewsTitleBean>>(mSubscriptions) {
                     @Override
                     public void onNext(List<HomeNewsTitleBean> newsTitles) {
                         super.onNext(newsTitles);
+                        // Built aside and swapped in whole, so a repeated load does not duplicate
+                        // tabs; the fixed first tab always comes first.
+                        List<HomeNewsTitleBean> titles = new ArrayList<>();
+                        titles.add(createLatestTitle());
                         for (HomeNewsTitleBean title : newsTitles) {
                             // Keeps only published top-level categories (depth 1) and skips the
                             // one named "科室"; a depth-2 child or an unpublished category is
                             // dropped.
                             if (title.getDepth() != 1 || title.getPublished() == 0
                                     || title.getName().equals("科室")) continue;
-                            mNewsTitleList.add(title);
+                            titles.add(title);
                         }
+                        mNewsTitleList = titles;
                         initFragment();
                         flLoading.setVisibility(View.GONE);
                     }
@@ -91,20 +118,47 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
-                        // On error only the fixed first tab gets a page.
-                        initFragment();
+                        // A failed reload keeps the tabs already showing; only when nothing has
+                        // been loaded yet does the fixed first tab get a page on its own.
+                        if (mNewsTitleList.isEmpty()) {
+                            mNewsTitleList.add(createLatestTitle());
+                            initFragment();
+                        }
                         flLoading.setVisibility(View.GONE);
                     }
                 });
     }
 
     private void initFragment() {
-        // A new list replaces the field, and the adapter reads the field on every call, so it sees
-        // the new pages after notifyDataSetChanged.
-        mFragmentList = new ArrayList<>();
+        // Pages are matched to the new titles by key (the name, with "#2", "#3"... for repeats):
+        // a tab that is still there keeps its fragment, its content and its adapter id, and a new
+        // tab gets a new fragment with a fresh id. The adapter reports moved and dropped pages
+        // through getItemPosition after notifyDataSetChanged.
+        Map<String, Integer> oldIndex = new HashMap<>();
+        for (int i = 0; i < mPageKeys.size(); i++) {
+            oldIndex.put(mPageKeys.get(i), i);
+        }
+        List<HomeNewsSubFragment> pages = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         for (HomeNewsTitleBean newsTitle : mNewsTitleList) {
-            mFragmentList.add(new HomeNewsSubFragment(newsTitle));
-        }
+            String key = newsTitle.getName();
+            for (int n = 2; keys.contains(key); n++) {
+                key = newsTitle.getName() + "#" + n;
+            }
+            Integer old = oldIndex.get(key);
+            if (old != null) {
+                pages.add(mFragmentList.get(old));
+                ids.add(mPageIds.get(old));
+            } else {
+                pages.add(new HomeNewsSubFragment(newsTitle));
+                ids.add(mNextPageId++);
+            }
+            keys.add(key);
+        }
+        mFragmentList = pages;
+        mPageKeys = keys;
+        mPageIds = ids;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -117,6 +171,19 @@
         @Override
         public Fragment getItem(int i) {
             return mFragmentList.get(i);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids follow the tab rather than its position, so a fragment that is already attached
+            // is never shown under another tab when the list changes.
+            return mPageIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = mFragmentList.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
